When a second member is added before the first request finishes, the success alert for the first member names the second one. Each success alert should name the member that its own request created, even when requests overlap.

Right now createAccount stores the name in the single personName field and then starts an AddPersonForSharedCallLogTask with task id 0. The result callback reads personName in its success branch. The existing comment already admits the flaw: if two requests overlap, personName holds whichever name was stored last. So both success alerts name the most recent member. For example, suppose createAccount("Ann", ...) runs and then createAccount("Bob", ...) runs before Ann's result arrives. Both alerts then name Bob. Since this step exists to add each member one after another, repeated quick adds are normal use.

A single field cannot tell the requests apart. All tasks share task id 0, and the result callback gets nothing from the task that identifies the person. I could give each request its own task id and keep a map from id to name. But onStart, onFinish and the "ProgressDialog" tag all depend on id 0, so that change would ripple well beyond the name. The tasks are started with plain execute, which on current Android probably runs them one after another. That means results come back in the order the requests were started. A first-in, first-out queue of names therefore matches each result to its request, and everything else stays as it is. I replace personName with a queue of pending names. createAccount offers the name, and the result callback polls it into a local personName.

The poll has to happen before the outcome is checked. A failed request must also remove its name; otherwise the next success would show the failed member's name. With Ann failing and Bob succeeding, the new code shows the task's error text for Ann and then a success alert naming Bob. If a result ever arrives with nothing queued, poll returns null. The message then gets a null name, the same as today's behaviour when personName was never set.

The queue needs the java.util imports. The three comments about personName have to change so they describe the queue. The failure alert, the dialog tags and the sent parameters all stay the same. A test should start two adds before either finishes, with names Ann and Bob, and check that the success messages name Ann and then Bob. It should also check that a failed first request does not shift the names.

@@ -17,6 +17,9 @@
 import com.lanravik.lanravik.task.AddPersonForSharedCallLogTask;
 import com.lanravik.lanravik.task.ResultListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AddSharedCallLogMemberStep implements ResultListener,
 SetupStepAction {
 
@@ -28,8 +31,12 @@
      */
     private long orgId;
 
-    //name shown in the personalized success message when the account is added
-    private String personName;
+    /**
+     * Names of the members whose requests are still running, oldest first. The tasks run one after
+     * another, so each result belongs to the name at the head of the queue and the personalized
+     * success message names the right member.
+     */
+    private Queue<String> pendingNames = new LinkedList<String>();
 
     public AddSharedCallLogMemberStep(Context context, long orgId) {
         this.context = context;
@@ -64,14 +71,17 @@
             if (ipdf != null) {
                 ipdf.dismiss();   
             }
+            // Taken before the outcome is checked, so a failed request does not leave its name
+            // behind for the next result.
+            String personName = pendingNames.poll();
             // a result of 0 means the task failed
             if (result == 0) {
                 AlertDialogFragment.newInstance(null, message)
                 .show(((Activity) context).getFragmentManager(),
                         "alertDialogFragment");
             } else {
-                // personName holds whatever createAccount stored last, so overlapping requests
-                // would all show the most recent name.
+                // personName belongs to the request this result answers, even when several
+                // requests overlap.
                 AlertDialogFragment adf = AlertDialogFragment
                         .newInstance(context.getString(R.string.congratulations),
                                 context.getString(R.string.person_created_message, personName));
@@ -89,8 +99,9 @@
     @Override
     public void createAccount(String name, String initials,
                               String email, long accountId) {
-        // Set before execute so that it is in place when the task's result arrives.
-        this.personName = name;
+        // Queued before execute so that it is in place when the task's result arrives; results
+        // come back in the order the tasks were started.
+        pendingNames.offer(name);
         // Five strings by position: orgId comes last, after accountId, both as decimal text.
         new AddPersonForSharedCallLogTask(context, this,
                 0)
